While the rich list stays open, noble info is looked up only for the first ranking that arrives. Anyone who enters the list on a later refresh has no noble info until the list has been hidden and shown again. Newly ranked users should get their noble info on the refresh that brings them in, without asking again about users already looked up since the last hide.

When a week-rank reply is accepted, `queryWeekRankCallback` rebuilds `topInfoList`, passes it to the view, and asks `NobleModel` about the ranked uids only if `nobleQueryPending` is true. The flag is cleared just before that first query and stays false until `onHide()` sets it again. The gap comes from using one boolean for the whole list: it records that a lookup happened, but not whom it covered, so a uid that appears in a later ranking is never asked about.

Suppose the first ranking holds uids 11, 12 and 13, and a refresh brings 12, 11 and 14. Today the first ranking sends a query for 11, 12 and 13, and the refresh sends nothing, so 14 has no noble info. With the new behaviour the first query is the same and the refresh asks about 14 alone. A third ranking of 11 and 14 sends nothing, because both uids are already recorded. After a hide, the next ranking asks about everyone in it again.

The simplest alternative is to drop the flag and query the full ranking on every refresh. That would repeat lookups for users already covered, and because `nobleInfoList` is only ever appended to, each refresh would probably add duplicate entries for them. Remembering the uids already asked about fits the accumulating list better, since a later reply should then carry only the new people. I keep `nobleQueryPending` with its current name and default, because it is internal and other code in the module may touch it. It now means that the whole ranking must be asked about, and the set of remembered uids is emptied at the moment the flag is consumed.

The first query after a hide should stay exactly as it is: every uid in ranking order, any repeated uid included, and a query sent even for an empty ranking. On later refreshes an empty selection must send nothing, otherwise every unchanged ranking would cost a pointless request. A uid is recorded when it is asked about, not when an answer arrives, so a lost reply is not retried until the next hide. That matches how the flag already behaves, and waiting for answers would let two quick refreshes ask about the same user twice. The query type stays 1, so the results still pass the `optType` check described in the comment beside the call.

The comments that describe the lookup as a single query per showing need to follow the new rule. A test should feed the three rankings above and expect queries for 11, 12, 13, then 14, then none, and after `onHide()` a full query again. It should also pin down that an empty first ranking still sends a query while an empty later one does not. Any existing test that sets `nobleQueryPending` to false and expects no lookup for unseen uids still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the weekly rich ranking for the channel the user is currently in, and hands it to the view
  * along with noble info for the ranked users. requestData sends a week-rank request only when the
  * network is up and the user is in a channel. The reply arrives later through
- * queryWeekRankCallback, which rebuilds topInfoList with parseRichTopList and, while
- * nobleQueryPending is set, asks NobleModel about the ranked uids. Those noble results come back
+ * queryWeekRankCallback, which rebuilds topInfoList with parseRichTopList and asks NobleModel
+ * about all ranked uids while nobleQueryPending is set, and otherwise only about uids that were
+ * not asked about since the flag was last consumed. Those noble results come back
  * as a notification in notify and are appended to nobleInfoList before the view gets them.
  */
 package com.yy.live.module.richtop.view
@@ -43,9 +44,14 @@
     private val tag = "RichTopPresenter"
     internal val topInfoList: MutableList<RichTopInfo> = ArrayList()
     /**
-     * 是否请求贵族信息
+     * 是否请求整个榜单的贵族信息; 为false时只请求新上榜用户的贵族信息
      */
     internal var nobleQueryPending = true
+    /**
+     * Uids whose noble info was already asked for since nobleQueryPending was last consumed. A uid
+     * is recorded when the query is sent, whether or not an answer arrives.
+     */
+    private val nobleQueriedUids = HashSet<Long>()
     /**
      * Noble entries gathered from every accepted noble-info notification; this code only appends
      * to it, so the view always receives the accumulated list.
@@ -76,16 +82,24 @@
                     mView.setTopInfoList(topInfoList)
 
                     //查询贵族信息
-                    if (nobleQueryPending) {
+                    val queryAll = nobleQueryPending
+                    if (queryAll) {
                         // The flag is cleared before the query is sent, so later ranking refreshes
-                        // skip the noble lookup until onHide() sets it again.
+                        // ask only about newly ranked users until onHide() sets it again.
                         nobleQueryPending = false
-                        // Uids are taken in ranking order from the freshly parsed list; an empty
-                        // ranking still sends a query, with no uids.
-                        val qryUids = ArrayList<Uint32>()
-                        for (info in topInfoList) {
+                        nobleQueriedUids.clear()
+                    }
+                    // Uids are taken in ranking order from the freshly parsed list. add() comes
+                    // first in the condition so that a full query records its uids as well.
+                    val qryUids = ArrayList<Uint32>()
+                    for (info in topInfoList) {
+                        if (nobleQueriedUids.add(info.uid) || queryAll) {
                             qryUids.add(Uint32(info.uid))
                         }
+                    }
+                    // A full query is sent even for an empty ranking, with no uids; a later refresh
+                    // without new users sends nothing.
+                    if (queryAll || qryUids.isNotEmpty()) {
                         // The last argument is the query type; notify accepts only noble results
                         // whose optType is 1, which pairs those results with this call.
                         NobleModel.instance.queryNobleInfoByUidsFromServer(LoginUtil.getUid(), qryUids, 1)
